Refreshing the edition items stops too early and reports misleading progress. One position outside the item list ends the refresh, as does one entry whose reload fails, so valid entries after it keep stale sub items and progress never reaches 1. Published states can also show later entries and a higher progress than their own step.

Positions that do not exist should be skipped and left out of the progress. An entry that fails to reload should keep its current sub items and still count as done. Each published state should show the list and progress of its own step. Cancellation must still end the refresh.

The loop in refreshEditionItemsFor walks over indexesToUpdate, reloads the sub items of each entry, writes the result back into items and launches a coroutine on Main that publishes a new section state. Two things can cut this short. If items.count() is less than or equal to the current index, the function returns at once, and every later index is ignored even when it is valid. If loadSubSectionItemsOfItem throws, the exception leaves the loop and lands in the surrounding runCatching, which also ends the whole refresh without a word.

In both cases the progress stays where it was. It is computed as itemUpdatedCount divided by indexesToUpdate.count(), so once the loop is left early, the last published value stays below 1. Whatever displays that progress probably waits for an end that never comes. An index outside the list inflates the divisor too, because it is counted there although no entry can ever be reloaded for it.

The third weakness lies in the launched coroutine. It passes items itself to buildSectionState and recomputes the progress from itemUpdatedCount, and both are read only when the coroutine runs on Main. If Main is busy while the loop goes on, the state meant for the first entry is built from the values after the second or third. The progress value computed just before the launch is used only for the isFirst check, although it is exactly the number the state should carry.

Take a list of three entries and the indexes 0, 5 and 2. Under the present lines entry 0 is reloaded and published with a progress of one third, then index 5 triggers the return, and entry 2 keeps its old sub items. Under the new lines index 5 is dropped before the loop, entry 0 is published with 0.5, and entry 2 is reloaded and published with 1.0. Now take indexes 0 and 1, with Main blocked until both reloads are done. Today both states contain both refreshed entries and a progress of 1.0. Afterwards the first state contains only entry 0 refreshed with 0.5, and the second contains both with 1.0.

For the indexes I filter once before the loop, keeping those that lie in items.indices. The smaller step would be to turn the return into a continue, but then index 5 would still count in the divisor and the last progress would be two thirds. With the filtered list, the loop and the divisor use the same set. The filter also covers negative indexes: they pass the present bound check and then fail on the list access, whereas now they are skipped like any other missing position. A repeated index stays in the list, so it is reloaded and counted twice, as it is today.

For failing reloads I add a small private function that returns the entry unchanged when loadSubSectionItemsOfItem throws an Exception. The loop then writes the same pair back, increments itemUpdatedCount and publishes the state, so the progress moves on. I prefer this to skipping the publication, because a failure on the last entry would otherwise leave the progress short of 1 again. The price is that when every reload fails, for example without a connection, the loop tries each entry instead of giving up after the first. The states it publishes then carry the old sub items, and I accept that because the old content stays usable.

Cancellation needs separate treatment. A CancellationException is an Exception as well, so a plain catch would swallow it and the loop would go on to the next entry in a cancelled coroutine. The new function therefore catches it first and rethrows it. It then reaches the outer runCatching, which ends the refresh and lets the function return normally, just as now. A timeout raised with withTimeout inside the reload is also a CancellationException, so it ends the refresh as it does today. Whether the reload uses one still has to be checked.

For the published state I copy items before the launch and hand that copy, together with the already computed progress, to buildSectionState. Switching to Main with withContext would also keep the values in step, but it would make every reload wait for the publication and tie it to the caller instead of scope. The copy is shallow, which is enough because the loop replaces whole pairs and never changes one in place. I use toMutableList so that the argument keeps the type that items has now. If buildSectionState suspends, two publications could still finish out of order; that risk exists today and I leave it alone.

A few things stay as they are on purpose. The caller's items list is still changed in place and holds the refreshed entries afterwards. The isFirst check is true for every entry, and since it does no harm I do not touch it. If no index is valid, the loop body never runs, so nothing is published and nothing is divided by zero. The comments about the early return, the captured variables and the caught exceptions would become false, so they have to be rewritten along with the code.

A test should pin down four cases. With the indexes 0, 5 and 2 on three entries, entries 0 and 2 are reloaded and the progress values are 0.5 and 1.0. With a reload that throws for the first of two entries, that entry keeps its sub items, the second is refreshed and the last progress is 1.0. With a Main dispatcher that is held back until the loop is done, each state still shows its own step. With a CancellationException from the reload, no further entry is loaded.

@@ -4,6 +4,8 @@
  * a VDS facet with a local-sport tab). It also classifies it as a town (town facet, or an ID found
  * by loadTowns). Both flags then go into buildSectionState. The caller's items list is mutated, so
  * it holds the refreshed entries afterwards.
+ * A position outside the list is skipped, and an entry whose reload fails keeps its old sub items.
+ * Each published state shows the list and the progress as they were right after its own entry.
  */
 package com.telritec.mobile.clones.logic.ui.navigation
 
@@ -11,8 +13,26 @@
 import be.misafen.library.editorial.entity.SectionItem
 import be.misafen.library.facets.entity.Facet
 import com.telritec.mobile.clones.utils.FacetUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Reloads the sub items of one entry. If the reload fails, the entry is returned as it was, so that
+ * the remaining entries can still be refreshed.
+ */
+private suspend fun SectionStateDelegate.reloadItemOrKeep(
+    item: Pair<SectionItem, List<SectionItem>>
+): Pair<SectionItem, List<SectionItem>> {
+    return try {
+        loadSubSectionItemsOfItem(item.first)
+    } catch (e: CancellationException) {
+        // A cancelled refresh must not go on with the next entry.
+        throw e
+    } catch (e: Exception) {
+        item
+    }
+}
 
 internal suspend fun SectionStateDelegate.refreshEditionItemsFor(
     tab: Facet.Tab,
@@ -23,8 +43,9 @@
     currentState: SectionState,
     isSectionDetail: Boolean
 ) {
-    // runCatching is inline, so the return below leaves the whole function. Any exception is
-    // caught here, and the function still returns normally.
+    // A failed reload of a single entry is handled in reloadItemOrKeep. Anything else that is
+    // thrown, cancellation included, ends the refresh. It is caught here, and the function still
+    // returns normally.
     runCatching {
         val isSectionLocal =
             ((FacetUtils.isHome(tab) && FacetUtils.isRegion(facet)) || (FacetUtils.isVDS(facet) && FacetUtils.isLocalSport(
@@ -43,44 +64,44 @@
                 .any { it.id == currentSection.id }
         }
 
+        // Positions outside the list are left out here, so they neither stop the refresh nor count
+        // in the progress.
+        val validIndexes = indexesToUpdate.filter { it in items.indices }
+
         var itemUpdatedCount = 0
-        for (indexToUpdate in indexesToUpdate) {
-            // An out-of-range index ends the refresh and skips every later index, even valid ones.
-            if (items.count() <= indexToUpdate) {
-                return
-            }
-
+        for (indexToUpdate in validIndexes) {
             val itemToUpdate = items[indexToUpdate]
-            val updatedItem = loadSubSectionItemsOfItem(itemToUpdate.first)
+            val updatedItem = reloadItemOrKeep(itemToUpdate)
 
             items[indexToUpdate] = updatedItem
             itemUpdatedCount++
 
             // Send a progress update
             val loadingSteps = (0..5).map { it * 1f / (5) }.toMutableList()
-            // Example: with 4 indexes, progress runs 0.25, 0.5, 0.75, 1.0. An empty index list
-            // never enters the loop, so nothing is divided by zero.
-            val progress = (itemUpdatedCount.toFloat() / indexesToUpdate.count())
+            // Example: with 4 valid indexes, progress runs 0.25, 0.5, 0.75, 1.0. A failed reload
+            // counts as well, so the last entry always gives 1.0. Without a valid index the loop
+            // is never entered, so nothing is divided by zero.
+            val progress = (itemUpdatedCount.toFloat() / validIndexes.count())
 
             // loadingSteps starts at 0f and progress is above 0 here, so this condition holds for
             // every updated item.
             val isFirst = progress >= (loadingSteps.firstOrNull() ?: 1f)
 
             if (isFirst) {
-                // items and itemUpdatedCount are captured by reference. The state is therefore
-                // built from their values when this coroutine runs on Main, which can be after
-                // later updates.
+                // The coroutine can run on Main after later updates. It therefore gets a copy of
+                // the list and the progress computed above, which both belong to this entry.
+                val itemsAtThisStep = items.toMutableList()
                 scope.launch(Dispatchers.Main) {
                     val builtAllSectionsState = buildSectionState(
                         section = currentSection,
                         facet = facet,
                         edition = currentState.edition,
-                        items = items,
+                        items = itemsAtThisStep,
                         isSingleSection = isSectionDetail,
                         isSectionTown = isSectionSubTown,
                         isSectionEdition = isSectionLocal,
                         update = SectionState.UpdateStrategy.ReplaceAll,
-                        progress = (itemUpdatedCount.toFloat() / indexesToUpdate.count())
+                        progress = progress
                     )
 
                     sectionState.value = Result.success(builtAllSectionsState)
